The order detail list can request the same or a later page while an earlier page request is still running. When scrolling comes to rest at the last row, the next page is requested immediately. If scrolling comes to rest there again before that response arrives, another request goes out. Rows can then arrive twice or in the wrong order. A failed request can also roll the page counter back underneath a newer one. Only one page request should run at a time. Pages should be appended strictly in order. A failed page should still be retried by scrolling to the bottom again.

The scroll listener in bind decides on its own when to fetch more rows. It checks four things: the scroll state has become idle, the last visible position equals the adapter's item count minus one, at least one child is shown, and page is below max_page. When all of these hold, it increments the page field and calls query. Nothing records that a request is already running. The only brake is page<max_page, and that compares against the page number already advanced, not against what has arrived.

Take the case from the comment in the listener. Page 1 of 3 holds 20 rows. The user flings to the bottom, the state goes idle with position 19 visible, page becomes 2, and query(code, 2) runs. The response has not arrived yet, so the list still ends at position 19. If the user drags a little and lets go, the listener fires again under the same conditions. page is 2, which is still below max_page 3, so page becomes 3 and query(code, 3) goes out as well. Two requests are now in flight for adjacent pages.

Each onResponse simply calls list.addAll(details) and then notifies the adapter, so rows are appended in whatever order the responses arrive. If page 3 answers first, rows 40 to 59 sit above rows 20 to 39. The error path is worse. If the page 2 request fails after page 3 has been requested, onError writes OrderDetailActivity.this.page = page - 1 using its own captured value 2. That drops the field back to 1 even though page 3's rows may already be in the list. The next scroll to the bottom then requests page 2, and after that page 3 again, so page 3's rows appear twice.

The root cause is that the field page means "the last page asked for", while nothing tracks whether an answer is outstanding. So the fix I want is a single flag that is true from the moment a page is requested until its response or error callback runs. While it is set, the scroll listener must not start another request. With at most one request in flight, responses arrive in request order by construction, and the rollback in onError always undoes exactly the page that failed.

I considered the alternative the code half suggests. query already receives page as a final parameter, so onResponse could compare it to the field and drop responses that do not match the latest page. That does not help. The response for page 2 would be discarded as stale, yet its rows are still needed, and page 2 would never be requested again. Dropping data is not the same as ordering it. Queuing requests is more machinery than a paged list needs. Refusing a second request while one runs is the simplest rule that keeps the invariant.

The flag is set inside query, immediately before the FlowLayout is put into progress mode. That way the first request from init is covered too, and a scroll that lands while page 1 is still loading cannot start page 2 early. The flag is cleared at the very top of both onResponse and onError. I clear it first thing in onResponse rather than at the end because the response handler parses JSON with Gson. If that parsing throws, a flag cleared only at the end would stay true for the rest of the activity's life and the list could never grow again. How Biz reacts to an exception escaping the listener probably varies, but the list should not depend on it.

The decision to move to the next page now lives in one small private method instead of inline in the listener. The listener keeps its geometric checks: idle state, last row visible, children shown. It hands off to that method. The method returns early when a request is running or when page is not below max_page, and otherwise advances page and calls query. The page<max_page test moves there unchanged in meaning. Keeping the "may I load" rules together makes it hard to add another trigger later that forgets the flag.

Both callbacks currently end with the same choice: content mode when the list has rows, empty mode otherwise. The error path spells it with spaces and the response path without. Since both callbacks now share the end-of-request bookkeeping, I fold that choice into one private helper that both call. The behaviour stays as it is. An empty list still shows the empty mode after a response or a failure, and earlier pages stay visible after a failed later page. The comment in onError about keeping earlier pages visible stays true and moves beside the call.

The rollback in onError keeps its existing form. It still writes OrderDetailActivity.this.page = page - 1 only when the captured page is above 1. With the flag in place, that captured value is always the field's current value, so the rollback restores the field to the last page that actually arrived. The Chinese comment there says the failed page is rolled back and re-requested when the user reaches the bottom. That now holds reliably, because the flag is cleared in the same callback and the next idle-at-bottom event goes through the new method again.

Several comments have to follow the code. The example comment in the listener says page becomes 2. It should say page 2 is requested unless a request is still running. The javadoc on query says the callbacks use the parameter and the error path writes the field. It should also say the method marks a request as running and that both callbacks clear that mark. The new field gets a short comment saying what it guards.

There are edge cases to check. A page 1 failure leaves page at 1 and the flag cleared, exactly as before apart from the flag. The adapter is still not created in that case, which is unchanged here. When max_page arrives as 1, the new method's early return stops any further request, which matches the old page<max_page condition. A response with zero rows for page 1 still yields the empty mode, because the helper reads list.size() after the addAll.

Now the example under the new lines. Page 1 of 3 with 20 rows, first idle at position 19: the flag is false and page 1 is below 3, so page becomes 2, query(code, 2) sets the flag, and the request goes out. Second idle at position 19 before the answer: the flag is true and the method returns, so page stays 2 and nothing is sent. The page 2 response clears the flag, appends 20 rows and notifies the adapter, and the list now ends at 39. The next idle at 39 requests page 3. If page 2 had failed instead, onError would clear the flag and set page back to 1, and the next idle at 19 would ask for page 2 again.

A test should pin down the observable sequence. It should drive two idle-at-bottom events before the first response and assert that only one request with page "2" was sent. It should deliver that response and assert the list holds 40 rows in page order. It should then fail a page and assert that the next bottom event re-requests that same page number rather than a later one. The intent-based test that resolves OrderDetailActivity by class name is unaffected, since the class name and its order_code extra stay as they are.

@@ -36,6 +36,11 @@
     private int page = 1;
     private int max_page = 1;
     /**
+     * True from the moment a page is requested until its response or error arrives; while it is
+     * set no further page is requested, so pages are appended one at a time and in order.
+     */
+    private boolean loading = false;
+    /**
      * Holds the rows of every page loaded so far; the adapter is built over this same list.
      */
     private List<OrderDetail.Detail> list = new ArrayList<>();
@@ -71,22 +76,36 @@
                 int visibleItemCount = recyclerView.getChildCount();
 
                 // Example: page 1 of 3 with 20 rows: when the last visible position 19 equals 20 -
-                // 1 and some children are shown, page becomes 2.
+                // 1 and some children are shown, page 2 is requested unless a request is still
+                // running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition == totalItemCount - 1
-                        && visibleItemCount > 0 && page<max_page) {
-                    page = page + 1;
-                    query(code, page);
+                        && visibleItemCount > 0) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
+     * Requests the page after the current one if there is one and no request is running. The
+     * page field is advanced before the request so the callbacks know which page they answer.
+     */
+    private void loadNextPage() {
+        if (loading || page >= max_page) {
+            return;
+        }
+        page = page + 1;
+        query(code, page);
+    }
+
+    /**
      * The page parameter hides the field of the same name; the callbacks use the value passed in,
-     * and the error path writes the field through OrderDetailActivity.this.page.
+     * and the error path writes the field through OrderDetailActivity.this.page. The request is
+     * marked as running here and both callbacks clear that mark before anything else.
      */
     private void query(String orderId, final int page) {
+        loading = true;
         flowLayout.setMode(FlowLayout.MODE.PROGRESS);
         HashMap<String, String> params = CommParams.getCommParams(this);
         params.put("orderCode", orderId);
@@ -97,6 +116,8 @@
         biz.setOkHttpListener(new OkHttpListener() {
             @Override
             public void onResponse(String response) {
+                // Cleared first so a response that fails to parse does not block later pages.
+                loading = false;
                 // Writes the raw response to the log at error level under the tag order_detail.
                 Log.e("order_detail", response);
                 Gson gson = new Gson();
@@ -113,29 +134,32 @@
                     adapter = new BaseAdapter(OrderDetailActivity.this, list);
                     recyclerView.setAdapter(adapter);
                 }
-                if(list.size()>0){
-                    flowLayout.setMode(FlowLayout.MODE.CONTENT);
-                }
-                else{
-                    flowLayout.setMode(FlowLayout.MODE.EMPTY);
-                }
+                showLoadedRows();
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 //失败的那一页回退，滑到底部时重新请求
                 if (page > 1) {
                     OrderDetailActivity.this.page = page - 1;
                 }
                 // After a failure the mode is picked from the rows already loaded, so earlier
                 // pages stay visible.
-                if (list.size() > 0) {
-                    flowLayout.setMode(FlowLayout.MODE.CONTENT);
-                } else {
-                    flowLayout.setMode(FlowLayout.MODE.EMPTY);
-                }
+                showLoadedRows();
             }
         });
     }
 
+    /**
+     * Leaves progress mode: content mode when any rows are loaded, empty mode otherwise.
+     */
+    private void showLoadedRows() {
+        if (list.size() > 0) {
+            flowLayout.setMode(FlowLayout.MODE.CONTENT);
+        } else {
+            flowLayout.setMode(FlowLayout.MODE.EMPTY);
+        }
+    }
+
 }
